The conversion between legal document status and its cached form is hard to follow and easy to break. The two halves of the recorded-time rule sit inline in opposite conversions, looking up a document status from its code is written out twice, and rebuilding the policy state mixes the analytics disclosure rules into its own body. Rework this so each rule is stated once, the two directions of the time rule can be read together, and the analytics part is handled as separately as terms and privacy are. Results, the cached form and the existing public entry points must all stay as they are.

The conversions give the right results today, but the rules behind them are scattered. `toCachedDocument` turns `recordedAt` into whole epoch seconds inline, and `fromCachedDocument` turns the seconds back into an instant inline. These are two halves of one agreement about what the cache holds, yet each half carries its own null handling and its own comment. Anyone changing one half has to remember that the other exists.

The status lookup has a similar problem. `fromCachedDocument` touches `DocumentStatus.Companion` and then calls `DocumentStatus.findByCode`, and `toPolicyState` repeats the same pair of statements for `analyticsStatus`. The notice level goes through the same kind of lookup, but only once, so I see no gain in moving that one and leave it where it is.

`toPolicyState` is the least even of the three. Terms and privacy each take a single call, while the analytics disclosure is assembled in place: a variable that starts as null, a nested check for the hash, a status lookup and a late assignment. The names `str` and `str2` don't help, because the reader has to trace them back to `analyticsVersion` and `analyticsSha256`. The rule itself is small: no version means no disclosure, and a version without a hash means an empty hash.

I give each rule its own private method. `toEpochSeconds` and `fromEpochSeconds` stand next to each other under one comment that says fractions of a second are dropped and null stays null. `findDocumentStatus` holds the lookup that documents and analytics both need. `toAnalyticsDisclosure` takes the cached status and returns either a disclosure or null, so `toPolicyState` becomes three conversions and a constructor call. All four are private, because they are details of this mapping and nothing else needs to depend on them.

I considered moving only the analytics block, since it is the largest. That would leave the status lookup written twice and the time rule still split, and those are the parts where the two directions could drift apart unnoticed. I also considered keeping the fraction of a second, now that the time rule is in one place. That would change what `recordedAtEpochSeconds` means in data that is probably already saved on devices, so the precision stays exactly as it is and the comment goes on stating the loss openly.

Take a document whose `recordedAt` is 1700000000.75 seconds after the epoch. Under the present code `valueOf` is 1700000000, and converting back gives an instant at 1700000000 with no fraction. With the new methods `toEpochSeconds` yields the same 1700000000 and `fromEpochSeconds` builds the same instant from it. A document that has no `recordedAt` stores null and comes back with null, both before and after.

For analytics, take a cached status with `analyticsVersion` "3" and no `analyticsSha256`. Today `str` is "3", `str2` becomes "", and the disclosure is built from "3", null, "" and the status found for `analyticsStatus`. `toAnalyticsDisclosure` passes the same four values in the same order. If `analyticsVersion` is null, the present code skips the block and hands null to `LegalStatus`; the new method returns null straight away, and `LegalStatus` gets the same null. An `analyticsSha256` left in the cache without a version is still ignored. An empty version string is not null, so it still produces a disclosure; I keep the null comparison and don't widen it to cover empty strings.

Order of work is worth a check, because a lookup might throw for a code it doesn't know; how `findByCode` treats such a code is something I would still have to confirm. In `toPolicyState` terms are converted first, then privacy, then analytics, as today, so whichever fails first still fails first. In `fromCachedDocument` the status is still looked up before the notice level, and the time is still converted after both. The status code is also still only looked up for analytics when a version exists, so a missing `analyticsStatus` beside a missing version causes no lookup at all.

Two comments need care. The one above the `LegalStatus` call currently speaks of the disclosure's second argument as well, and that stops making sense there once the disclosure is built in its own method, so that half moves along with the code it describes. The description at the top of the class should mention that the analytics part has its own conversion and where the time pair sits. The sync code calls `toCachedDocument` for both the terms and the privacy document, so that method keeps its name, parameter and return type; `fromCachedDocument` and `toPolicyState` keep theirs too.

Tests should go through the public methods and pin down what must not move. A round trip of a document with a fractional `recordedAt` should come back cut to the whole second, and one with null should come back null. For `toPolicyState` I want three cases: no analytics version gives no disclosure, a version without a hash gives an empty hash, and a version with a hash carries both through along with the right status. Those cases should pass equally against the present code, which makes them a fair guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Converts legal document status between the model types and their cached, serializable forms, and
  * holds the shared store for legal acceptance data. toCachedDocument and fromCachedDocument mirror
- * each other field by field. toPolicyState applies fromCachedDocument to the terms and privacy
- * parts of a cached status to rebuild a LegalStatus.
+ * each other field by field and use the pair of time conversions at the end of the class.
+ * toPolicyState applies fromCachedDocument to the terms and privacy parts of a cached status, and
+ * toAnalyticsDisclosure to its analytics part, to rebuild a LegalStatus.
  */
 package legal;
 
@@ -34,10 +35,6 @@
     public static final LegalCachedDocument toCachedDocument(LegalDocumentStatus document) {
         String string = document.status.code;
         String string2 = document.noticeLevel.code;
-        kotlinx.datetime.Instant timestamp = document.recordedAt;
-        // Only whole epoch seconds are kept, so any fraction of a second is lost on the way back.
-        // A null recordedAt stays null.
-        Long valueOf = timestamp != null ? Long.valueOf(timestamp.getValue$kotlinx_datetime().getEpochSecond()) : null;
         return new LegalCachedDocument(
                 document.currentVersion,
                 document.effectiveDate,
@@ -45,20 +42,15 @@
                 string,
                 string2,
                 document.recordedVersion,
-                valueOf,
+                toEpochSeconds(document.recordedAt),
                 document.owed
         );
     }
 
     public static final LegalDocumentStatus fromCachedDocument(LegalCachedDocument cachedDocument) {
-        DocumentStatus.Companion.getClass();
-        DocumentStatus documentStatus = DocumentStatus.findByCode(cachedDocument.status);
+        DocumentStatus documentStatus = findDocumentStatus(cachedDocument.status);
         NoticeLevel.Companion.getClass();
         NoticeLevel noticeLevel = NoticeLevel.findByCode(cachedDocument.noticeLevel);
-        Long l = cachedDocument.recordedAtEpochSeconds;
-        // The time is rebuilt from the stored seconds only when they are present; otherwise it
-        // stays null.
-        kotlinx.datetime.Instant c = l != null ? s6.q_2.c(kotlinx.datetime.Instant.Companion, l.longValue()) : null;
         return new LegalDocumentStatus(
                 cachedDocument.currentVersion,
                 cachedDocument.effectiveDate,
@@ -66,7 +58,7 @@
                 documentStatus,
                 noticeLevel,
                 cachedDocument.recordedVersion,
-                c,
+                fromEpochSeconds(cachedDocument.recordedAtEpochSeconds),
                 cachedDocument.owed
         );
     }
@@ -74,21 +66,38 @@
     public static final LegalStatus toPolicyState(LegalCachedStatus legalCachedStatus) {
         LegalDocumentStatus fromCachedDocument = fromCachedDocument(legalCachedStatus.terms);
         LegalDocumentStatus fromCachedDocument2 = fromCachedDocument(legalCachedStatus.privacy);
-        String str = legalCachedStatus.analyticsVersion;
-        LegalAnalyticsDisclosureStatus legalAnalyticsDisclosureStatus = null;
-        // An analytics disclosure is built only when a cached analyticsVersion exists. In that
-        // case a missing analyticsSha256 becomes an empty string.
-        if (str != null) {
-            String str2 = legalCachedStatus.analyticsSha256;
-            if (str2 == null) {
-                str2 = "";
-            }
-            DocumentStatus.Companion.getClass();
-            DocumentStatus status = DocumentStatus.findByCode(legalCachedStatus.analyticsStatus);
-            legalAnalyticsDisclosureStatus = new LegalAnalyticsDisclosureStatus(str, null, str2, status);
-        }
-        // accountReady comes straight from the cache. Both this call's second argument and the
-        // disclosure's second argument are passed as null.
+        LegalAnalyticsDisclosureStatus legalAnalyticsDisclosureStatus = toAnalyticsDisclosure(legalCachedStatus);
+        // accountReady comes straight from the cache. The second argument is passed as null.
         return new LegalStatus(legalCachedStatus.accountReady, null, fromCachedDocument, fromCachedDocument2, legalAnalyticsDisclosureStatus);
     }
+
+    /**
+     * Returns null when no analyticsVersion is cached. Otherwise a missing analyticsSha256 becomes
+     * an empty string, and the disclosure's second argument is passed as null.
+     */
+    private static LegalAnalyticsDisclosureStatus toAnalyticsDisclosure(LegalCachedStatus legalCachedStatus) {
+        String version = legalCachedStatus.analyticsVersion;
+        if (version == null) {
+            return null;
+        }
+        String sha256 = legalCachedStatus.analyticsSha256;
+        return new LegalAnalyticsDisclosureStatus(version, null, sha256 != null ? sha256 : "", findDocumentStatus(legalCachedStatus.analyticsStatus));
+    }
+
+    private static DocumentStatus findDocumentStatus(String code) {
+        DocumentStatus.Companion.getClass();
+        return DocumentStatus.findByCode(code);
+    }
+
+    /**
+     * Only whole epoch seconds are kept, so any fraction of a second is lost on the way back
+     * through fromEpochSeconds. Null stays null in both directions.
+     */
+    private static Long toEpochSeconds(kotlinx.datetime.Instant instant) {
+        return instant != null ? Long.valueOf(instant.getValue$kotlinx_datetime().getEpochSecond()) : null;
+    }
+
+    private static kotlinx.datetime.Instant fromEpochSeconds(Long epochSeconds) {
+        return epochSeconds != null ? s6.q_2.c(kotlinx.datetime.Instant.Companion, epochSeconds.longValue()) : null;
+    }
 }
